The summary screen's branding gives no trace of where its styling comes from. If the home view node is null, has no "brandImageName", holds a value of the wrong type there, or has no "style" object, the screen quietly shows flavor defaults. Nothing in logcat says why. Someone tuning a branding JSON cannot tell whether their node was read or ignored. I want the summary branding to report these cases: warnings for broken input, debug detail for the normal path. The mappers it hands out and the way they are applied must not change.

Today the constructor stores the JSON node, the app context and the parent, then calls parseCommonObjects and builds SummaryDefaults from the half-initialised object. It says nothing about the node it got. Every getter builds a fresh mapper from a field of defaults, so most of the screen's look comes from the flavor and not from the JSON. The one getter that reads the node for its own value is getBrandImageMapper. It passes getImageResourceId("brandImageName") to setBackgroundImage and then sets the flavor defaults. Its Javadoc says the flavor image is used when the node names none. getStyleNode looks up "style" inside the node and returns whatever getJsonObjectByName gives back. That is probably null when the key is absent.

The gap is that each fallback is silent. A misspelt key, a number where a name belongs, or a missing style block all end the same way: the summary screen looks like the stock flavor. Anyone looking at the device cannot tell "the JSON was ignored" from "the JSON says exactly this". The constructor is the worst spot. parseCommonObjects and SummaryDefaults both run on this object right after the fields are set. With a null node, whatever goes wrong there leaves no hint that the node was null to begin with.

The app is an Android app: the configuration is applied by an activity and a fragment. So I use the platform's android.util.Log with a class-level TAG. I keep the tag at "SummaryBranding", 15 characters. On older releases Log.isLoggable throws IllegalArgumentException for tags longer than 23, and I call isLoggable to guard the debug output. Warnings go out unconditionally because they point at broken input. Debug lines only appear when someone raises the tag's level, so a normal build does not pay for string building or fill logcat.

In the constructor I log before any field is assigned and before parseCommonObjects runs. A null configuration gets a warning that appears even if the calls after it fail. For a non-null node, the debug line reports configuration.length() and configuration.names(). That shows at a glance whether the home view node holds the keys the author thinks it holds. I considered logging after defaults is built instead. That would lose the message in exactly the case it matters most, when construction does not finish.

For the brand image I move the reporting into a small private helper called at the top of getBrandImageMapper, so the builder chain stays as it is. The helper reads the node with has, isNull and opt from org.json, which this file already uses. It does not rely on what getImageResourceId returns for a missing name, because I do not know its return type or sentinel. It separates three cases. No node, no key or a JSON null gives a debug line saying the flavor image is used. A value that is not a String gives a warning, since that is almost certainly an authoring mistake. A string gives a debug line naming it. The log reports what the node names, not whether a drawable of that name exists. getImageResourceId probably resolves the name, and how it treats an unknown name still has to be checked. I keep the message wording honest about that.

For getStyleNode I put the lookup in a local, log a gated debug line when it comes back null, and return the same value. I chose debug over warning because this method may be called more than once per screen. A missing style block may also be legitimate when the parent's styling is enough. Either way I do not want to add caching or once-only flags just to quiet it, because the file deliberately caches nothing.

Two examples. With the node {"brandImageName":"logo_dark"}, today getBrandImageMapper builds its mapper and logs nothing. Afterwards, with debug enabled for the tag, it logs "Summary brand image named by node: logo_dark" and builds the same mapper. With {"brandImageName":5}, today the result is again silent. Afterwards a warning reads "Summary node brandImageName is not a string (Integer); the flavor brand image will probably be used". With an empty node {}, the constructor's debug line reports 0 keys and names() as null. Every brand image request then logs that no brandImageName is present.

Callers keep exactly what they get now. SummaryActivity and SummaryFragment call the same getters and apply the same mappers in the same order. The main dial is still applied before the summary dial. No getter signature, return value or exception changes. The only new public-facing thing is logcat output, and the class Javadoc and the getBrandImageMapper comment stay accurate. I extend the latter to say that the source is logged. The existing comment in getStyleNode about looking inside this node rather than the parent's is still true.

For tests, a JVM unit test that touches this class would probably need the Android Log stubbed out, through Robolectric or default return values, or Log calls would throw. With that in place, the worthwhile checks are these. A null configuration logs the warning before parseCommonObjects runs. A non-string brandImageName produces the warning. getStyleNode returns the identical object, or null, with or without debug enabled. getBrandImageMapper's result is unchanged by the logging.

@@ -5,6 +5,8 @@
  * SummaryActivity and SummaryFragment fetch these mappers and apply them to their views.
  */
 package com.almero.humiditrak.ui.summary;
+
+import android.util.Log;
 
 import com.almero.humiditrak.app.AppContext;
 import com.almero.humiditrak.app.ui.summary.SummaryDefaults;
@@ -23,6 +25,12 @@
 public class SummaryBrandingConfiguration extends BrandingConfiguration implements IBrandingConfiguration {
 
     /**
+     * Logcat tag. Kept under the 23 character limit that Log.isLoggable enforces on older
+     * releases; raise its level to DEBUG to see where the summary branding takes its values.
+     */
+    private static final String TAG = "SummaryBranding";
+
+    /**
      * Built in the constructor from this object and read by every mapper getter, so no getter may
      * run before construction ends.
      */
@@ -33,6 +41,13 @@
      * on this object afterwards; defaults is created last so that it sees the parsed state.
      */
     public SummaryBrandingConfiguration(IBrandingConfiguration parent, JSONObject configuration, AppContext appContext) {
+        // Reported before anything runs on the node, so the message survives a failing parse.
+        if (configuration == null) {
+            Log.w(TAG, "Summary branding node is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Summary branding node has " + configuration.length() + " keys: " + configuration.names());
+        }
+
         mJsonConfiguration = configuration;
         mAppContext = appContext;
         mBrandingConfigurationParent = parent;
@@ -53,6 +68,29 @@
         return BSKerningTextViewMapper.builder().setAppFlavorDefaults(defaults.titleLabelMapper).build();
     }
 
+    /**
+     * Reports what the node names as brand image. Only the JSON value is inspected; whether a
+     * resource of that name exists is left to getImageResourceId.
+     */
+    private void logBrandImageSource() {
+        JSONObject node = getJsonConfiguration();
+        if (node == null || !node.has("brandImageName") || node.isNull("brandImageName")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No brandImageName in summary node; using the flavor brand image");
+            }
+            return;
+        }
+
+        Object brandImageName = node.opt("brandImageName");
+        if (!(brandImageName instanceof String)) {
+            Log.w(TAG, "Summary node brandImageName is not a string ("
+                    + brandImageName.getClass().getSimpleName()
+                    + "); the flavor brand image will probably be used");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Summary brand image named by node: " + brandImageName);
+        }
+    }
+
     public ImageViewMapper getLeftToolbarImageMapper() {
         return ImageViewMapper.builder().setAppFlavorDefaults(defaults.toolbarLeftImageMapper).build();
     }
@@ -61,8 +99,12 @@
         return ImageViewMapper.builder().setAppFlavorDefaults(defaults.toolbarRightImageMapper).build();
     }
 
-    /** The node's "brandImageName", or the flavor's image when it names none. */
+    /**
+     * The node's "brandImageName", or the flavor's image when it names none. Which of the two the
+     * node asks for is logged on every call.
+     */
     public ImageViewMapper getBrandImageMapper() {
+        logBrandImageSource();
         return ImageViewMapper.builder()
                 .setBackgroundImage(getImageResourceId("brandImageName"))
                 .setAppFlavorDefaults(defaults.brandImageMapper)
@@ -96,6 +138,10 @@
     @Override
     public JSONObject getStyleNode() {
         // Looks up the "style" object inside this node's own JSON, not the parent's.
-        return getJsonObjectByName(getJsonConfiguration(), "style");
+        JSONObject style = getJsonObjectByName(getJsonConfiguration(), "style");
+        if (style == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Summary branding node has no \"style\" object");
+        }
+        return style;
     }
 }
